The cart adapter can store the checked state of rows in preferences, but nothing reads that state back. Restoring a selection after the activity restarts needs the stored array returned at a given length, with safe zeros when the value is missing or damaged.

Today saveCheckArray writes the array as a JSON string under the key "checkarray" in the preferences file of the same name and commits it synchronously. For example, {1,0,1} is stored as "[1,0,1]". The adapter has no matching read, so any caller that wants the saved selection back has to repeat the preferences name, the key and the JSON parsing itself. That is a gap in the adapter's own job, because it owns this stored format.

I want a public loadCheckArray(int size) next to saveCheckArray that returns an int array of exactly that length. A caller such as MainShopcartActivity, which already keeps per-position arrays for checks, can then copy the result straight in. Returning a fixed length, rather than whatever length happened to be stored, matters because the cart may have changed size since the save. It uses the same preferences name, key and mode 0, so the stored format stays the same. Parsing goes through JSONArray, which the file already imports. Its string constructor throws JSONException, so that import is needed as well.

Edge cases: if nothing was saved, getString returns null and the method returns all zeros without parsing. If the stored value is not valid JSON, the constructor throws before any entry is copied. The exception is printed, the same way the file handles AppException, and the result stays all zeros. Entries that are not numbers fall back to 0 through optInt. If more entries are stored than size asks for, the extra ones are ignored. If fewer are stored, the rest stay 0.

With "[1,0,1]" stored, loadCheckArray(5) gives {1,0,1,0,0} and loadCheckArray(2) gives {1,0}. With "abc" stored, loadCheckArray(3) gives {0,0,0}. A test should round-trip an array through saveCheckArray and loadCheckArray. It should also check the padding and cutting at different lengths, and that a missing key gives all zeros. Nothing that exists today changes behaviour.

@@ -15,6 +15,7 @@
 import luki.base.AppException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tsou.lib.R;
 import tsou.lib.activity.MainShopcartActivity;
@@ -301,6 +302,34 @@
 		ed.commit();
 	}
 
+	/**
+	 * Reads back the array stored by saveCheckArray. Missing entries, or a missing or unreadable
+	 * value, give 0, so the result always has length size.
+	 */
+	public int[] loadCheckArray(int size)
+	{
+		int[] array = new int[size];
+		SharedPreferences shared = mContext.getSharedPreferences("checkarray",
+				0);
+		String saved = shared.getString("checkarray", null);
+		if (saved == null)
+		{
+			return array;
+		}
+		try
+		{
+			JSONArray jsons = new JSONArray(saved);
+			for (int i = 0; i < size && i < jsons.length(); i++)
+			{
+				array[i] = jsons.optInt(i, 0);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return array;
+	}
+
 	class ViewHolder
 	{
 		private XImageView mLogo;
